A page info object whose `has_next_page` is false loses that field when it is parsed and then serialized: the JSON comes out as though the server had never sent it. "This is the last page" and "we were not told" should not look the same to whoever reads that JSON. An explicit false should survive the round trip and appear in the output. A missing or null `has_next_page` should still produce no key. The existing positions in the page info table must keep their meaning, and tables that already exist must serialize as they do today.

The loss happens on the way out, not on the way in. `parsePageInfo` keeps `hasNextPageSet` apart from `hasNextPage` and calls `addBoolean` for slot 1 whenever the field was given, so a false does reach the builder. `serializePageInfo` then reads slot 1 with `getBoolean` and writes the key only if the result is true. A stored false and an absent flag both come back as false, and the comment above that check says as much.

For a pagination object that is a poor thing to blur. With `has_next_page` false, a reader can stop asking for more events. With no key at all, it has to fall back on some default or treat the state as unknown. The parser takes the trouble to track presence, but that knowledge goes no further than the decision whether to fill slot 1.

The simplest idea is to drop the condition and always write the key. I reject it because it trades one error for its mirror image: a page info that never had the field would come out claiming there is no next page. The condition exists for a reason; it just tests the wrong thing. What the serializer needs is whether the field was given, and slot 1 read through `getBoolean` cannot answer that.

Asking the buffer directly whether slot 1 is filled would be neater, but the only reads this code makes are `getString` and `getBoolean`, and I don't want to lean on a method I haven't confirmed exists. So I record presence in the table itself, as a third slot that holds true when `has_next_page` had a non-null value. It is written in the same branch as the flag, so the two cannot disagree, and a table without the field carries neither.

Take `{"end_cursor":"abc","has_next_page":false}`. Today the table gets the string in slot 0 and false in slot 1, and serializing gives `{"end_cursor":"abc"}`. With the presence slot, slot 2 also holds true, so the key is written with the value read from slot 1 and the output matches the input. For `{"end_cursor":"abc"}`, `hasNextPageSet[0]` stays false, slots 1 and 2 are both left out, and the output is `{"end_cursor":"abc"}` before and after.

Tables that lack the third slot need care, because something else may build or have saved a page info table with only two. I therefore keep a true in slot 1 sufficient on its own: the serializer writes the key if the flag is true or the presence slot is true. A two-slot table with true still yields `has_next_page` true, and one with false still yields no key, as now. This assumes that `getBoolean` on a slot beyond the end of a table returns false, the way it does for an absent one. That is the usual flatbuffer rule and probably holds here, but it should be checked. Because of the short circuit, slot 2 is only read when slot 1 is false.

The new slot goes at the end, so the cursor stays in slot 0 and the flag in slot 1, and any reader that uses those positions finds the same values there. The cost is one more boolean in tables where the field was given. With three positions shared between the writing and the reading side, bare numbers become easy to mix up, so I name them and use the names in both methods. The header comment describes a two-slot table and has to change with it, as do the comments about the explicit false and about only true being written.

The visible effect for callers is that the JSON can now contain `has_next_page` with the value false where the key used to be missing. Anything that treats the mere presence of the key as meaning true would misread it. That would be an odd way to read a boolean, but code consuming this JSON is worth a look.

A test should parse with `parseToBuffer` and serialize again for four inputs: the flag true, false, null and missing. The first two should come back with their own value, the last two with no key. A fifth case should build a two-slot table by hand, once with true and once with false, and pin that it gives the key in the first case and none in the second. That last check also settles the assumption about reading past the end of a shorter table.

@@ -1,6 +1,10 @@
 /*
- * Converts a pagination info object between JSON and a two-slot flatbuffer table: slot 0 holds the
- * end cursor string and slot 1 the has-next-page flag. parsePageInfo writes into a builder the
+ * Converts a pagination info object between JSON and a three-slot flatbuffer table: slot 0 holds
+ * the end cursor string, slot 1 the has-next-page flag and slot 2 whether the JSON gave that flag
+ * a value at all. The last one lets an explicit false survive a round trip without turning a
+ * missing flag into false.
+ *
+ * parsePageInfo writes into a builder the
  * caller already owns, while parseToBuffer starts a fresh 128-byte builder and finishes it with
  * this table as the root.
  */
@@ -14,10 +18,20 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class FetchGroupEventListParsers$FetchGroupEventListParser$GroupEventsParser$PageInfoParser {
+    // Slots of the page info table. A new slot goes at the end, so that the positions before it
+    // keep their meaning for tables and readers that do not know about it.
+    private static final int END_CURSOR_SLOT = 0;
+    private static final int HAS_NEXT_PAGE_SLOT = 1;
+    // True when has_next_page had a non-null value, left out otherwise. Reading the flag alone
+    // gives false both for a stored false and for an absent one.
+    private static final int HAS_NEXT_PAGE_PRESENT_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
     public static int parsePageInfo(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int[] offsets = new int[2];
         // hasNextPageSet records that the key appeared with a non-null value, kept apart from the
-        // value itself, so an explicit false can still be added.
+        // value itself. It ends up in the table too, so that serializePageInfo can tell an
+        // explicit false from a missing flag.
         boolean[] hasNextPageSet = new boolean[1];
         boolean[] hasNextPage = new boolean[1];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
@@ -40,11 +54,12 @@
                 }
             }
         }
-        flatBufferBuilder.startObject(2);
-        flatBufferBuilder.addReference(0, offsets[0]);
-        // The boolean is only written when the field was present
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(END_CURSOR_SLOT, offsets[0]);
+        // The flag and its presence marker are only written when the field was present
         if (hasNextPageSet[0]) {
-            flatBufferBuilder.addBoolean(1, hasNextPage[0]);
+            flatBufferBuilder.addBoolean(HAS_NEXT_PAGE_SLOT, hasNextPage[0]);
+            flatBufferBuilder.addBoolean(HAS_NEXT_PAGE_PRESENT_SLOT, true);
         }
         return flatBufferBuilder.endObject();
     }
@@ -57,15 +72,16 @@
 
     public static void serializePageInfo(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
-        String endCursor = mutableFlatBuffer.getString(position, 0);
+        String endCursor = mutableFlatBuffer.getString(position, END_CURSOR_SLOT);
         if (endCursor != null) {
             jsonGenerator.a("end_cursor");
             jsonGenerator.b(endCursor);
         }
-        boolean hasNextPage = mutableFlatBuffer.getBoolean(position, 1);
-        // Only true is written: a stored false and an absent flag both produce no has_next_page
-        // key, so has_next_page false parsed and serialized again comes out as a missing field.
-        if (hasNextPage) {
+        boolean hasNextPage = mutableFlatBuffer.getBoolean(position, HAS_NEXT_PAGE_SLOT);
+        // A false is written only when the table says the flag was given; an absent flag produces
+        // no has_next_page key. A true needs no marker, so a table without the presence slot
+        // still gets its key.
+        if (hasNextPage || mutableFlatBuffer.getBoolean(position, HAS_NEXT_PAGE_PRESENT_SLOT)) {
             jsonGenerator.a("has_next_page");
             jsonGenerator.a(hasNextPage);
         }
